The news-tab tests only count pager pages after the category menu is used. The tests would pass even if Done kept the wrong three categories, or if a relaunch restored three different ones. The menu test should check which categories remain, in tab order, and that the same ones come back after a relaunch. There should also be coverage that the menu shows dropped categories unchecked after a relaunch, that a dropped category can be restored to its configured place, and that Done without changes keeps every tab. Other tests should be able to read the tab titles too.

The menu test does two things. First it asserts that the pager adapter has five pages. Then it opens the drawer with `mIvAdd`, unchecks boxes 1 and 3 in `ll_menu_tabs`, presses `btn_menu_done`, and asserts three pages and a closed drawer. After relaunching through `App.launchToMain()` it asserts three pages again. Every assertion about the menu's effect is a count. That count is the whole gap. A pager that dropped the last two categories instead of the second and fourth would still report three. So would a saved choice that came back as a different set of three on the next start. The class comment says the choice "survives a relaunch", but the test only shows that the number of tabs survives.

To say which categories are shown, I need a way to name a page. The adapter behind `mVpViewpager` is a pager adapter. It is probably the one feeding the tab strip, so `getPageTitle(i)` should give each tab's label. I will add a public static `titles(HomeFragment)` next to `page` and `ids`. It walks `getCount()` and collects the titles in order. I wrap each one in `String.valueOf` so that a null title becomes a comparable string rather than an exception. It is public for the same reason the other helpers are: other tests launch to the main screen and reuse these lookups.

I also thought about identifying categories by their `categoryId` argument, the way `page` does. That route reads the child fragment manager. After Done rebuilds the pager, that manager may still hold fragments from the old set until they are torn down. It is also not ordered by tab. Titles come straight from the adapter that decides what is on screen, so they reflect the rebuilt set right away and in tab order.

Title comparisons only mean something if the titles are distinct. Right after the first count assertion I capture `all = titles(home)` and assert that a `HashSet` of it has five elements. This needs a `java.util.HashSet` import. If two categories ever shared a label, this check would fail loudly instead of letting later comparisons pass for the wrong reason.

Here is a concrete example. Say the five titles are T0 through T4. The test unchecks boxes 1 and 3. Today the assertion after Done is `assertEquals(3, ...getCount())`. It holds for [T0, T2, T4] and equally for [T0, T1, T2]. With the new check, the expected list is `Arrays.asList(all.get(0), all.get(2), all.get(4))`, which is [T0, T2, T4], and [T0, T1, T2] fails. After the relaunch, the same list must come back from `titles(again.getNewsFragment())`. This assumes that menu box i corresponds to pager page i. Both are built from the same configured categories, so this is probably so, and the test pins it down. The count assertions stay where they are, so no existing check is loosened.

The first new case is about the menu itself after a relaunch. The tab menu is how a user changes their mind later, so it has to reflect the saved choice. After trimming boxes 1 and 3 and relaunching, I reopen the drawer on the new fragment. I expect five boxes again, since the menu offers every configured category and not only the kept ones. The checked states should be true, false, true, false, true. I compare them in a loop, labelling each assertion with the box index so a failure points at the wrong box.

The second new case covers restoring a category. The test unchecks box 2 and presses Done, then expects [T0, T1, T3, T4]. It then reopens the drawer, rechecks box 2, presses Done again, and expects the full original list `all`. It expects the same list after a relaunch. Comparing against `all` rather than a count means a restored category must return to its configured position and not be appended at the end. A count of five would not catch that.

The third new case is the trivial path. A fresh launch opens the menu with every box checked. Pressing Done with no changes must leave `titles(home)` equal to `all`. That guards against a Done handler that always rebuilds and loses or reorders something even when nothing changed.

All three cases, and the existing test's sequence, open the drawer and press Done. I will add two private helpers beside `adTitle`. `menuBoxes` clicks `mIvAdd`, asserts the drawer is open, and returns the `ll_menu_tabs` layout. `menuDone` clicks `btn_menu_done` and asserts the drawer closed. Each use therefore still checks the drawer state the existing test checks. I leave the existing test's own inline clicks as they are, so its assertions and their order do not change. The new cases use the helpers.

I considered adding a test that switches to another tab and waits for its list, generalising `firstPageLoaded`. The only category id the file knows data for is "1", with "112" as its first item. Any other id or item would be a guess, so I leave page loading alone. `firstPageLoaded` keeps its signature and behaviour, and its caller in the news detail tests gets exactly what it gets today.

Some edge cases the new lines must respect. `getChildAt` on the menu layout is cast to `CheckBox` exactly as the existing test does, so the new cases make no new assumption about the box views. `App.launchToMain()` is already used mid-test for the relaunch, so calling it in the new cases follows an established pattern. Like the existing test, the new cases need only the relaunched `MainActivity`'s news fragment, so they take `getNewsFragment()` directly. Each test starts from `StandIn.reset()`, so the saved choice from one case should not leak into the next.

The class comment mentions the helpers finding a page and reading item ids. I extend that sentence to say they also read the pager's tab titles. I also reword the existing test's comment about unchecking boxes 1 and 3, so it names which pages remain and not only how many. No other comment becomes false.

@@ -3,8 +3,9 @@
  * drawer menu that keeps or drops categories, and that choice survives a relaunch. The search and
  * red-packet buttons open their screens. Each category page lists news and ads, reloads on pull
  * and appends a page at the end. Each test resets StandIn and launches to the main screen. The
- * public static helpers find a category page among the fragment's child fragments and read its
- * adapter's item ids, so other tests can reuse them.
+ * public static helpers find a category page among the fragment's child fragments, read its
+ * adapter's item ids and read the pager's tab titles in order, so other tests can reuse them. The
+ * menu tests compare those titles, so they check which categories are kept and not only how many.
  */
 package com.garlatia.toutiao.ui.fragment.news;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,19 @@
   }
 
   /**
+   * Reads the pager's page titles in tab order, so a test can tell which categories are shown and
+   * not only how many. A missing title reads as "null".
+   */
+  public static List<String> titles(HomeFragment home) {
+    List<String> titles = new ArrayList<>();
+    int count = home.mVpViewpager.getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
+      titles.add(String.valueOf(home.mVpViewpager.getAdapter().getPageTitle(i)));
+    }
+    return titles;
+  }
+
+  /**
    * Waits up to 10000 ms for child fragments to exist and for category "1" to hold at least one
    * item. It then looks the page up again, which throws if the page never appeared.
    */
@@ -84,6 +99,9 @@
   @Test public void theNewsTabShowsOneTabPerConfiguredCategoryAndTheMenuChangesThem() {
     // The test expects five pages, one per configured category.
     assertEquals(5, home.mVpViewpager.getAdapter().getCount());
+    // The titles name the categories, so they must be distinct for the checks below to mean much.
+    List<String> all = titles(home);
+    assertEquals(5, new HashSet<>(all).size());
     home.getView().findViewById(R.id.ll_search).performClick();
     App.nextStarted(main, SearchActivity.class);
     home.getView().findViewById(R.id.ll_red_pack).performClick();
@@ -95,15 +113,60 @@
     assertEquals(5, boxes.getChildCount());
     ((CheckBox) boxes.getChildAt(1)).setChecked(false);
     ((CheckBox) boxes.getChildAt(3)).setChecked(false);
-    // Unchecking boxes 1 and 3 of the five leaves three, so Done must rebuild the pager with 3
-    // pages and close the drawer.
+    // Unchecking boxes 1 and 3 of the five leaves three, so Done must rebuild the pager with the
+    // pages of boxes 0, 2 and 4, in that order, and close the drawer.
     home.mTmvTabMenu.findViewById(R.id.btn_menu_done).performClick();
     assertEquals(3, home.mVpViewpager.getAdapter().getCount());
+    List<String> kept = Arrays.asList(all.get(0), all.get(2), all.get(4));
+    assertEquals(kept, titles(home));
     assertTrue(!home.mVdlLayout.isDrawerOpen());
 
     // the kept channels come back on the next start
     MainActivity again = App.launchToMain();
     assertEquals(3, again.getNewsFragment().mVpViewpager.getAdapter().getCount());
+    assertEquals(kept, titles(again.getNewsFragment()));
+  }
+
+  @Test public void theMenuShowsTheDroppedCategoriesUncheckedAfterARelaunch() {
+    LinearLayout boxes = menuBoxes(home);
+    ((CheckBox) boxes.getChildAt(1)).setChecked(false);
+    ((CheckBox) boxes.getChildAt(3)).setChecked(false);
+    menuDone(home);
+
+    // The menu still offers all five categories; only the two dropped ones come back unchecked.
+    HomeFragment again = App.launchToMain().getNewsFragment();
+    LinearLayout reopened = menuBoxes(again);
+    assertEquals(5, reopened.getChildCount());
+    boolean[] expected = {true, false, true, false, true};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("box " + i, expected[i], ((CheckBox) reopened.getChildAt(i)).isChecked());
+    }
+  }
+
+  @Test public void aDroppedCategoryComesBackInItsOwnPlaceWhenCheckedAgain() {
+    List<String> all = titles(home);
+    LinearLayout boxes = menuBoxes(home);
+    ((CheckBox) boxes.getChildAt(2)).setChecked(false);
+    menuDone(home);
+    assertEquals(Arrays.asList(all.get(0), all.get(1), all.get(3), all.get(4)), titles(home));
+
+    boxes = menuBoxes(home);
+    ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+    menuDone(home);
+    // Restoring it puts it back at its configured position, not at the end, and that survives a
+    // relaunch.
+    assertEquals(all, titles(home));
+    assertEquals(all, titles(App.launchToMain().getNewsFragment()));
+  }
+
+  @Test public void doneWithoutChangesKeepsEveryCategory() {
+    List<String> all = titles(home);
+    LinearLayout boxes = menuBoxes(home);
+    for (int i = 0; i < boxes.getChildCount(); i++) {
+      assertTrue("box " + i, ((CheckBox) boxes.getChildAt(i)).isChecked());
+    }
+    menuDone(home);
+    assertEquals(all, titles(home));
   }
 
   @Test public void aTabListsItsNewsAPullReloadsAndTheEndAppendsTheNextPage() {
@@ -159,6 +222,19 @@
         .findViewById(R.id.tv_listitem_ad_title)).getText().toString();
   }
 
+  private static LinearLayout menuBoxes(HomeFragment home) {
+    // Opens the category drawer and returns the layout holding one CheckBox per category.
+    home.mIvAdd.performClick();
+    assertTrue(home.mVdlLayout.isDrawerOpen());
+    return home.mTmvTabMenu.findViewById(R.id.ll_menu_tabs);
+  }
+
+  private static void menuDone(HomeFragment home) {
+    // Confirms the menu; the drawer must close once the pager is rebuilt.
+    home.mTmvTabMenu.findViewById(R.id.btn_menu_done).performClick();
+    assertTrue(!home.mVdlLayout.isDrawerOpen());
+  }
+
   @Test public void theAppsOwnAdRowOpensItsPage() {
     HomeTabFragment page = firstPageLoaded(home);
     RecyclerView list = page.getView().findViewById(R.id.rv_home);
